The selection popup offers restore, ignore and delete as live entries even when the selection has no ids for that action or the panel has no callback set. Such a tap closes the menu and achieves nothing, with no hint why. Code that shows the popup should be able to have those dead entries greyed out beforehand. Click handling must stay as it is.

The listener only acts once an entry has been tapped. As the header says, restore passes idsToRestore, ignore passes idsToIgnore, delete passes both joined, and a callback is skipped when it is null. The method then returns true, so the click counts as consumed even when no callback was set. An empty list is not a reason to skip: the callback simply receives it. In both cases the user picks something that looks available and gets nothing useful back.

The listener already holds both things needed to know this in advance: the panel with its callbacks and the AddHourAction with its id lists. So I am adding a public prepareMenu(Menu) here, rather than asking whoever builds the popup to repeat the rule about which entry uses which list. Guarding against empty lists inside the click handler would spare the callback a pointless call, but the user would still face a dead entry, and it would change what existing callbacks receive. I grey entries out instead of hiding them, so the three actions keep their places from one selection to the next.

Take idsToIgnore as [1, 2], idsToRestore as empty, and all three callbacks set. Today restore can be tapped and its callback is invoked with an empty list. After prepareMenu, restore is disabled while ignore and delete stay enabled, because delete needs only one of the lists to hold something. Now take idsToRestore as [3], idsToIgnore as empty, and no delete callback. Today a tap on delete returns true and does nothing. After prepareMenu only restore is enabled: ignore has no ids and delete has nobody to call.

A menu resource might leave out one of the three entries, and findItem returns null then, so the small helper passes over a missing entry. Each call sets the enabled state to true or false rather than only switching entries off, so preparing the same menu again after a callback has been set brings the entry back. Callbacks are still read at click time, which means one cleared between preparing and tapping is skipped just as before. Entries with other ids are left alone.

The method is opt-in: a popup whose owner never calls it behaves exactly as it does now. The code that shows the popup has to call it after inflating the menu and before show, and that call still has to be put in wherever the popup is probably built. Tests should pin down the two selections above, both lists empty with every callback set, which disables all three, a menu lacking one of the entries, and a second call that enables an entry the first one had disabled.

@@ -2,12 +2,14 @@
  * Handles the popup menu of a selection panel, turning the chosen menu item into a callback on
  * InboxListSelectionPanelView. The ids come from the bound AddHourAction. Restore passes
  * idsToRestore, ignore passes idsToIgnore, and delete passes both lists joined. Each callback is
- * read when the click happens and skipped when null.
+ * read when the click happens and skipped when null. prepareMenu can be called before the popup is
+ * shown to grey out the entries that would do nothing.
  */
 package app.base;
 
 import ai.memory.features.hours.widgets.memories.inbox.list.InboxListSelectionPanelView;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -74,4 +76,30 @@
     // Returning true marks the click as consumed, even when no callback was set.
     return true;
   }
+
+  /*
+   * Enables each entry only when its callback is set and it has ids to pass. Call it after the menu
+   * is inflated and before the popup is shown. It may be called again on the same menu.
+   */
+  public final void prepareMenu(Menu menu) {
+    boolean hasIdsToRestore = !item.idsToRestore.isEmpty();
+    boolean hasIdsToIgnore = !item.idsToIgnore.isEmpty();
+    setEntryEnabled(
+        menu, R.id.restore, hasIdsToRestore && view.getOnRestoreMemoriesClicked() != null);
+    setEntryEnabled(
+        menu, R.id.ignore, hasIdsToIgnore && view.getOnIgnoreMemoriesClicked() != null);
+    // Delete passes both lists joined, so ids in either one are enough.
+    setEntryEnabled(
+        menu,
+        R.id.delete,
+        (hasIdsToRestore || hasIdsToIgnore) && view.getOnDeleteMemoriesClicked() != null);
+  }
+
+  private static void setEntryEnabled(Menu menu, int entryId, boolean enabled) {
+    MenuItem entry = menu.findItem(entryId);
+    // findItem returns null when the menu does not contain the entry.
+    if (entry != null) {
+      entry.setEnabled(enabled);
+    }
+  }
 }
